Sprites can only animate one way: any non-zero state steps through every frame of the sheet, one frame per call to advanceFrame. A sprite cannot play just part of its sheet, such as a walk cycle or a pickup effect. It cannot slow an animation down relative to the game tick. It cannot play a one-shot animation that stops on its last frame and reports that it has ended.

Sprites should be able to play a chosen range of frames, at a chosen pace, either looping or once. Callers need to be able to tell when a one-shot animation has finished. Sprites that never ask for any of this must animate exactly as they do now.

Today advanceFrame does one thing. When state is non-zero it sets frame to (frame + 1) % frameCount, and frameCount is read straight from the sprite file. The only other control over animation is setFrame, which writes frame directly. So every animated sprite cycles through the whole sheet, at the rate advanceFrame is called, forever. A sheet that holds several animations, such as idle frames followed by walking frames, cannot be used one part at a time. An effect that should play once and stop cannot be expressed. The owner would have to count calls itself and rewrite the frame with setFrame every tick.

The stored format is off limits. The .l330 file is a fixed run of shorts: width, height, padding, speed, frame count and two boxes. Existing data depends on that layout, so the range and pace cannot come from the file. They have to be runtime settings that code applies after loadSprite. That fits how sprites are built: the owner loads the sheet and then decides what to play.

I want one entry point, setAnimation(start, length, delay, loop). It selects frames start to start + length - 1, shows each for delay calls of advanceFrame, and either wraps or holds. It also puts frame at start and clears the tick counter and the finished mark, so the new animation begins cleanly rather than mid-way through the old one. Inputs are clamped rather than rejected, because nothing in this class throws for bad arguments. A length below 1 would make the modulo divide by zero and a delay below 1 would be meaningless, so both count as 1. A negative start counts as 0.

I also considered reusing state values, for example state 2 for play-once. setState and getMode already carry meaning for callers, and I do not know which values they set today. Giving existing numbers new behaviour could quietly change sprites that happen to use them. Keeping the range and pace separate leaves state with its one documented job: 0 holds the frame and anything else animates. The comment on setState needs rewording, since "loops through the frames" is no longer the whole story. The class comment gets one sentence about animation too.

The hard requirement is that untouched sprites behave identically. I store animLength as -1 by default and read it as "the whole sheet", so the length falls back to frameCount at the moment advanceFrame runs. This matters because some sprites probably never call loadSprite themselves. Level makes bare ProfileBase objects, and frameCount can arrive later through copyFrom. A default stored as a number would go stale. With animStart 0, frameDelay 1 and looping true, the new step is as follows. The tick counter goes from 0 to 1, which is not below 1, so it resets and advances. next is frame + 1, and the new frame is 0 + next % frameCount, which is exactly (frame + 1) % frameCount. Even the failure mode is kept: a sprite with frameCount 0 and a non-zero state still divides by zero, as it does today. That is not this task to change.

Take an example. Suppose a sheet has 8 frames and a sprite is in state 1 at frame 6. Today two calls give 7 and then 0. With the defaults the new code gives 7 and then 0 as well.

Now call setAnimation(4, 3, 3, true) on the same sprite. frame becomes 4. The first two calls only raise the tick count to 1 and 2, and the frame stays 4. The third call resets the count and moves to 5, then later to 6. Three calls after that, next is 3, and 3 % 3 is 0, so the frame wraps back to 4. Frames 0 to 3 and frame 7 are never shown.

With setAnimation(4, 3, 1, false) the frame goes 4, 5, 6. On the next call next is 3, which is at least the length of 3. The frame stays at 6 and finished becomes true. From then on advanceFrame returns at once, and isAnimationFinished reports true until something restarts the animation. The last frame is still shown for its full delay before the animation counts as finished, which is what an owner waiting to remove an effect wants.

setFrame also resets the tick counter and the finished mark. An owner that jumps to a frame expects the full delay before the next step. Setting the frame back on a finished one-shot should replay it. With the default delay of 1 the counter is always back at 0 between calls, so this reset cannot be observed by sprites that do not use the feature.

I also want resetAnimation, which returns to the default whole-sheet loop at one frame per call without touching frame. loadSprite calls it after reading the header. A sheet loaded into an object that was set up for a different sheet would otherwise keep a range that may point past the new frame count. On a freshly built object this changes nothing, because the fields already hold the defaults.

copyFrom is documented as copying animation, and PlayerProfile relies on it through super.copyFrom. It therefore has to carry animStart, animLength, frameDelay, frameTicks, looping and finished along with frame and state. Otherwise a copy would snap back to the whole sheet. Level probably fills its animation objects the same way, so they need the range too.

Frames set by hand outside the active range are the caller's concern. When looping, the modulo pulls any frame at or beyond the range back into it. A frame below start gives a negative remainder, just as a negative frame does today. I leave that alone rather than change the default arithmetic, because setAnimation always starts at start, and keeping the default step exact matters more.

A test should pin down four things. First, with no setup, advanceFrame matches (frame + 1) % frameCount for several frames, including the wrap. Second, a delay of 3 holds each frame for exactly three calls. Third, a non-looping range stops on its last frame and reports finished only after that frame's delay has passed. Finally, copyFrom and setFrame behave as described: a copy keeps stepping inside the same range, and setFrame clears the finished mark.

@@ -6,6 +6,7 @@
  * Base of every sprite on a map. x is the horizontal centre and y the bottom edge. loadSprite
  * reads a ".l330" file of shorts: width, height, padding, speed, frame count, then box 0 and box 1,
  * each as left and top offsets from (x, y), width and height. Box 0 is the body, box 1 the feet.
+ * Animation steps through a range of the sheet's frames, by default all of them, one per call.
  */
 public class ProfileBase {
     public boolean visible;
@@ -22,6 +23,12 @@
     private short[][] boxes;
     private int frame;
     private int state;
+    private int animStart;          // First frame of the animation range
+    private int animLength = -1;    // Frames in the range; -1 means every frame of the sheet
+    private int frameDelay = 1;     // advanceFrame calls per frame
+    private int frameTicks;         // Calls since the frame last changed
+    private boolean looping = true;
+    private boolean finished;       // A non-looping animation has reached its end
     private int flags;          // Sprite transform handed to SpriteSheet.draw
     private byte priority;
     private String name;
@@ -44,6 +51,7 @@
                 }
             }
             stream.close();
+            resetAnimation();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,6 +75,12 @@
         boxes = other.boxes;
         frame = other.frame;
         state = other.state;
+        animStart = other.animStart;
+        animLength = other.animLength;
+        frameDelay = other.frameDelay;
+        frameTicks = other.frameTicks;
+        looping = other.looping;
+        finished = other.finished;
         flags = other.flags;
         priority = other.priority;
         name = other.name;
@@ -79,10 +93,41 @@
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        frameTicks = 0;
+        finished = false;
     }
 
     /**
-     * State 0 holds the frame; any other state loops through the frames in advanceFrame.
+     * Plays frames start to start + length - 1, showing each for delay calls of advanceFrame.
+     * A looping animation wraps back to start; any other holds its last frame and then reports
+     * isAnimationFinished. Length and delay below 1 count as 1, a start below 0 as 0.
+     */
+    public final void setAnimation(int start, int length, int delay, boolean loop) {
+        animStart = Math.max(0, start);
+        animLength = Math.max(1, length);
+        frameDelay = Math.max(1, delay);
+        looping = loop;
+        frame = animStart;
+        frameTicks = 0;
+        finished = false;
+    }
+
+    // Back to looping over every frame of the sheet, one frame per call; the frame is kept
+    public final void resetAnimation() {
+        animStart = 0;
+        animLength = -1;
+        frameDelay = 1;
+        looping = true;
+        frameTicks = 0;
+        finished = false;
+    }
+
+    public final boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /**
+     * State 0 holds the frame; any other state steps through the animation range in advanceFrame.
      */
     public final void setState(int state) {
         this.state = state;
@@ -209,9 +254,20 @@
     }
 
     public final void advanceFrame() {
-        if (state != 0) {
-            frame = (frame + 1) % frameCount;
-        }
+        if (state == 0 || finished) {
+            return;
+        }
+        if (++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
+        int length = animLength < 0 ? frameCount : animLength;
+        int next = frame - animStart + 1;
+        if (!looping && next >= length) {
+            finished = true;
+            return;
+        }
+        frame = animStart + next % length;
     }
 
     public final int getSpriteIndex() {
